The in-reader splash overlay has no upper bound on how long it waits for an ad. If the ad request never reports a show or a failure, the reader stays covered by the loading view until the reader happens to swipe it away. Callbacks and delayed tasks from an earlier request can also act on a later show.

The overlay should give up on a request that has not shown an ad within a few seconds and slide itself out. Anything that arrives afterwards for that abandoned request, or for any older one, must leave the current overlay alone and must not count as a show.

When a show is due, `loadSplashAd` clears `adShown`, calls `attachSplashView` with an anonymous `SplashAdListener`, and posts one delayed task at 2000 ms. That task makes the loading view visible if `adShown` is still false and hides it otherwise. Only three callbacks ever take the overlay away: `onAdFail` (after a further 500 ms), `onAdClose` and `onAdClick`. The `onOut` touch listener set up in `initViews` can also slide it out after 1000 ms. Nothing in the controller dismisses the overlay by itself.

The gap follows directly. If the ad network neither shows nor fails, the 2-second task turns the loading view on and nothing ever turns the overlay off. The user is left with a loading indicator over the book until they swipe. For an ad placed over reading content, that is the worst outcome. Waiting longer than a few seconds gains almost nothing, because the chance of the reader still wanting to see the ad shrinks quickly.

A plain "slide out after N seconds" task is not enough, because the callbacks would still be live after it fires. Suppose the ad shows at second six after the overlay has gone. `onAdShow` would then record an exposure, run `incrementDisplayCount` and push the persisted count toward `totalDisplayCount` for an ad nobody saw. That would quietly eat into the per-date budget.

The existing delayed tasks have the same kind of weakness. The 2-second loading check, the 500 ms exit after a failure and the 1000 ms exit after a swipe are all fire-and-forget posts. If a new show starts while one of them is pending, it acts on the new overlay. It toggles the loading view or slides the new overlay out. The 500 ms window is short, but the fix for late callbacks naturally covers it too, so I handle both with one mechanism.

I tie each request to a serial number. A new `showSerial` field is raised at the start of every `loadSplashAd`, and the value is captured in a final local `serial`. The listener callbacks and every delayed task compare the captured value with the field and do nothing once the field has moved on. The timeout gives a request up by raising `showSerial` itself, then sliding the overlay out with `!fromRight`, which is the same exit side the ad callbacks use. From that moment every callback of the abandoned request is inert.

I considered the other approach the code suggests, a per-request flag cleared on dismissal. A single boolean cannot tell an old request from a new one once a new show has started, so stale tasks would pass it. I also considered keeping every delayed `Runnable` in a field and removing it with `removeCallbacks`. That would need three or four more fields and still would not cover the listener callbacks, which the SDK calls rather than the handler. The serial covers both with one int.

The timeout itself does need cancelling, not just ignoring, because it belongs to the current request. I keep it in `loadTimeoutTask`, and a small `cancelLoadTimeout` removes it from `mainHandler` and nulls it. `onAdShow` cancels it, since the ad is visible and its own close or click will end the show. `onAdFail` cancels it, because that path already schedules its own exit. Consider a failure at 4700 ms without the cancel. The timeout would fire at 5000 ms, raise the serial and slide out, so the fail exit's delayed task at 5200 ms would find the serial moved on and do nothing.

`slideOutSplash` also cancels the timeout as its first step, before its `splashView == null || animating` guard, so every exit path drops a pending timeout. `loadSplashAd` cancels any leftover one before posting a new one. The timeout task also checks `adShown` as a belt-and-braces guard, though `onAdShow` has already cancelled it by then.

`onAdFail` needs care about where the check sits. Its statistics describe a real failure of a real request: `trackFailed`, `AD_SPLASH_FETCH_FAIL` and the waterfall refetch event. Dropping them for a late failure would lose true data. So the serial check in `onAdFail` goes after the reporting and before the UI part, meaning the timeout cancel, hiding `loadingView` and the delayed exit. If it came after the cancel, a stale failure arriving during a new show would cancel the new show's timeout. `onAdShow`, `onAdClose` and `onAdClick` return at once when stale. An ad that shows, closes or gets clicked after its overlay has slid out was never in front of the user, and counting it would skew both the statistics and the persisted show count.

The swipe path needs two adjustments. When `onOut` reports a swipe, the user has chosen the exit direction. The timeout must not slide the overlay out the other way during the one-second delay, so `onOut` cancels it immediately. The delayed exit then compares the `showSerial` read at the moment of the swipe, so a show started within that second keeps its overlay. The serial is read inside `onOut` rather than captured when the listener is created. `initViews` runs before `loadSplashAd` raises the serial, so a value captured at creation would already be stale.

The 2-second loading check keeps its behaviour for the current request and simply returns when the serial has moved on. After a failure the serial does not change, so the check can still make the loading view visible inside a hidden overlay. That is harmless, because `slideInSplash` hides the loading view at the start of the next show. The comments on `adShown`, on `loadSplashAd`, on the 2-second check and on `slideOutSplash` need updating so they stay true.

Here is a request where the network never answers. Today the loading view becomes visible at 2000 ms and the overlay stays put with no end. With the change, the loading view still appears at 2000 ms. At 5000 ms the serial goes from, say, 3 to 4 and the overlay slides out over 200 ms, hidden by 5200 ms. If `onAdShow` then arrives at 6000 ms, it sees 3 against 4 and returns, and `BOOK_VIEW_SPLASH_AD_DISPLAY_COUNT` stays where it was. For a request whose ad shows at 1200 ms, nothing changes: the timeout is cancelled at 1200 ms, the count rises by one, and the 2-second check hides the loading view as before.

The edge cases follow from the same checks. `initViews` with a null activity makes `slideOutSplash` return early while `splashView` is null, and the timeout that `loadSplashAd` still posts does the same. A click and a close arriving together still start only one exit, because `animating` is untouched. The public methods keep their signatures, and nothing in the preference keys or the experiment's `extraData` changes.

A test should pin down the following. A listener that never calls back leads to the overlay sliding out after `LOAD_TIMEOUT_MS`. A later `onAdShow` on that listener leaves the persisted count unchanged. A failure just before the timeout produces exactly one exit. A callback or delayed task from a previous request does nothing once a newer show has begun.

@@ -66,10 +66,24 @@
      */
     private boolean fromRight;
     /**
-     * Set by onAdShow; the 2-second check in loadSplashAd reads it to decide whether the loading
-     * view should appear.
+     * Set by onAdShow; the 2-second check and the load timeout in loadSplashAd read it to decide
+     * whether the loading view should appear and whether the request must be given up.
      */
     private boolean adShown;
+    /**
+     * How long a request may go without onAdShow before it is given up and the overlay slides
+     * out, so an ad network that never answers cannot leave the page covered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Raised by every loadSplashAd and by the load timeout; ad callbacks and delayed tasks compare
+     * the value they captured with it and leave the overlay alone once it has moved on.
+     */
+    private int showSerial;
+    /**
+     * The pending load timeout of the current request, or null when none is pending.
+     */
+    private Runnable loadTimeoutTask;
 
     public BookViewSplashAdController(Activity activity) {
         this.activity = activity;
@@ -197,11 +211,15 @@
 
     /**
      * Results arrive through SplashAdListener callbacks: a show records statistics and hides the
-     * loading view, while a failure, close or click slides the overlay out.
+     * loading view, while a failure, close or click slides the overlay out. A request that has
+     * not shown an ad within LOAD_TIMEOUT_MS is given up and the overlay slides out; callbacks
+     * that arrive for a given-up or superseded request leave the overlay alone.
      */
     private void loadSplashAd(AdConfigModel.AdPosItem adPosItem, ViewGroup viewGroup) {
-        // Reset for each request so the delayed loading check reflects only this request.
+        // Reset for each request so the delayed checks reflect only this request; the serial
+        // captured here ties every callback and delayed task below to this request.
         adShown = false;
+        final int serial = ++showSerial;
         //跳转的activity信息
         String simpleName = SplashADTargetActivity.class.getName();
         //在attachSplashView前初始化分析所需的参数
@@ -210,6 +228,11 @@
         AdManager.getInstance().attachSplashView(activity, adPosItem, viewGroup, simpleName, new SplashAdListener() {
             @Override
             public void onAdShow() {
+                // A show after the request was given up was never in front of the user, so it is
+                // neither reported nor counted against totalDisplayCount.
+                if (serial != showSerial)
+                    return;
+                cancelLoadTimeout();
                 adPosItem.putStatParam("loaction", "bookviewSplash");
                 AdManager.adStatistics("AD_SPLASH_EXPOSURE", adPosItem);
                 AdDataRequestEvent.newSplashEvent(adPosition).trackSuccess(adPosItem);
@@ -245,11 +268,18 @@
                     EventReporter.onEvent(AppContextHolder.globalContext, "SPLASH_SDK_AD_WATERFALL_REFETCH", params2);
                 }
 
+                // A failure of a given-up or superseded request is still reported above but
+                // leaves the overlay and the load timeout of the current show alone.
+                if (serial != showSerial)
+                    return;
+                cancelLoadTimeout();
                 loadingView.setVisibility(View.GONE);
                 // The exit is delayed by 500 ms after the loading view is hidden.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != showSerial)
+                            return;
                         // !fromRight keeps the motion going one way: an overlay that entered from
                         // +width (fromRight true) leaves toward -width.
                         slideOutSplash(!fromRight);
@@ -259,12 +289,16 @@
 
             @Override
             public void onAdClose() {
+                if (serial != showSerial)
+                    return;
                 AdCloseEvent.trackSplashEvent(adPosItem);
                 slideOutSplash(!fromRight);
             }
 
             @Override
             public void onAdClick() {
+                if (serial != showSerial)
+                    return;
                 adPosItem.putStatParam("loaction", "bookviewSplash");
                 AdManager.adStatistics("AD_SPLASH_CLICK", adPosItem);
                 AdClickEvent.trackSplashEvent(adPosItem);
@@ -274,10 +308,13 @@
             }
         });
         // If no ad has shown within 2 seconds of the request, the loading view appears; otherwise
-        // it is hidden.
+        // it is hidden. Once a newer request has started or this one was given up, it does
+        // nothing.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (serial != showSerial)
+                    return;
                 if (!adShown) {
                     loadingView.setVisibility(View.VISIBLE);
                 } else {
@@ -286,6 +323,20 @@
 
             }
         }, 2000);
+        // If no ad has shown within LOAD_TIMEOUT_MS, the request is given up: raising showSerial
+        // makes every callback still to come for it do nothing, and the overlay slides out.
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (serial != showSerial || adShown)
+                    return;
+                showSerial++;
+                slideOutSplash(!fromRight);
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -319,9 +370,15 @@
         adContainer.setTouchListener(new MoveInterceptRelativeLayout.TouchListener() {
             @Override
             public void onOut(boolean right) {
+                // The swipe decides the exit, so the load timeout must not slide the overlay out
+                // the other way meanwhile; a show started within the second keeps its overlay.
+                cancelLoadTimeout();
+                final int serial = showSerial;
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != showSerial)
+                            return;
                         slideOutSplash(right);
                     }
                 }, 1000);
@@ -379,9 +436,22 @@
     }
 
     /**
-     * toNext true sends the overlay to +width and false to -width, over 200 ms.
+     * Drops the pending load timeout, if any, so it cannot fire for a show that has already
+     * ended or been answered.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * toNext true sends the overlay to +width and false to -width, over 200 ms. Every exit also
+     * drops the pending load timeout.
      */
     private void slideOutSplash(boolean toNext) {
+        cancelLoadTimeout();
         if (splashView == null || animating)
             return;
         int width = AppCommonUtils.getScreenWidth();
